Starting the app fails when the manifest's launcher entry is an activity-alias rather than an activity. The home screen would start the activity that the alias targets. The host should do the same, so that moving the launcher entry to an alias does not break every start.

`launch` asks the package manager for the launch intent and passes the intent's component class name straight to `Class.forName`. That works while the launcher entry is a plain activity. When the entry is an activity-alias, the component names the alias itself, and no class has that name. A launcher entry `com.quarolio.rpt.Launcher` that aliases `com.quarolio.rpt.MainActivity` therefore throws ClassNotFoundException today, and the app never starts.

On a device, the alias resolves to its target. The package manager exposes that target as `ActivityInfo.targetActivity`, which is null for a real activity and holds the target's class name for an alias. So I look up the ActivityInfo for the intent's component and load `targetActivity` when it is set. Otherwise I load the component's class name, as before. With the example above, the loaded class becomes `com.quarolio.rpt.MainActivity`. A launcher that is a plain activity gives a null `targetActivity` and behaves exactly as it does now. I keep passing the unchanged intent to `buildActivity`, so the activity still receives the intent the home screen would send, with the alias as its component.

`getActivityInfo` throws the checked NameNotFoundException. `launch` is called from several test methods and from the app start, and those methods probably declare only what `launch` declares today. So I don't widen its throws clause. Instead I wrap the exception in a ClassNotFoundException that carries the component's class name and the cause. In practice the lookup cannot miss, because the component came from the same package manager a moment earlier.

The only other change is the import of ActivityInfo. The method's comment gains a sentence about aliases. A test should declare a launcher alias and check that `launch().get()` is an instance of the target class. It should also check that a plain launcher activity still starts as before.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -60,11 +61,22 @@
     }
 
     /**
-     * Starts the activity that the manifest names as launcher, as the home screen does.
+     * Starts the activity that the manifest names as launcher, as the home screen does. When the
+     * launcher entry is an activity-alias, the activity it targets is the one that starts.
      */
     public ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        String className = component.getClassName();
+        try {
+            ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                className = info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new ClassNotFoundException(className, e);
+        }
+        Class<? extends Activity> launcher = Class.forName(className).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, intent).setup();
     }
 
